In a process that stays alive for days, getTicket keeps returning the ticket it first cached, however old it becomes. The two-day limit only decides whether the stored copy may be reused, so a restarted process renews its ticket while a running one goes on sending a stale one. The limit should hold for the ticket in memory by the same rule, including after a clock change, so that the ticket's age no longer depends on process uptime. If no replacement can be generated, callers should still get the ticket already in memory. The stored format stays as it is.

The cause sits in the first condition of getTicket. It asks only whether sTicket is empty. Once a ticket has been loaded or generated, that condition is false for the rest of the process, and the method falls straight through to returning the cached string. The age comparison against TICKET_EXPIRED_TIME lives inside the branch, next to the read of PREFER_KEY_TICKET_TIME, so it only ever judges what comes from the file. The comment above the field says as much.

The effect is that two devices with the same stored data behave differently. One whose app is restarted after three days finds the stored ticket too old and asks KeyManager for another. One whose process survives those three days keeps handing out the first ticket. The limit is clearly meant as a property of the ticket, and I want it to be one wherever the ticket happens to be held.

The cached String cannot answer the question, because it has no time attached. So the first thing I need is to keep the creation time with the value in memory. I could add a second static long beside sTicket, but then every assignment has to update two fields, and forgetting one would pair a new ticket with an old time. A small private Ticket holder with a final value and a final time makes the pair a single assignment, and I prefer that.

Another option is to read PREFER_KEY_TICKET_TIME from the file on each call and leave the cache as a plain string. That fails in a case the present code already allows for: when encrypt2str returns null, the new ticket is kept in memory but nothing is written, so the file still holds the old time or none. The cached ticket would then look expired on every call and be regenerated each time. The time has to travel with the copy it describes.

The rule itself stays what it is: the absolute difference between now and the creation time must be at most TICKET_EXPIRED_TIME, which is 172,800,000 ms. I put it in one static method on Ticket, and both the cached and the stored ticket go through it. Writing the comparison twice would invite the two to drift apart, which is more or less the problem I am starting from. For the stored copy the check still comes before decryption, so an expired entry is not decrypted for nothing.

Take a ticket "abc" created at 1,000,000,000,000 and held in memory, with a call at 1,000,259,200,000, three days later. Under the present lines sTicket is not empty, so "abc" comes back. Under the new lines the difference is 259,200,000, which is above the limit. The stored copy carries the same time and is refused as well, so KeyManager is asked for a new ticket, and that one is cached, stored and returned.

The boundary does not move. At exactly 1,000,172,800,000 the difference equals the limit and "abc" is still reused; one millisecond later it is not. Because of Math.abs, a creation time in the future is accepted up to the same distance. This also means that moving the device clock by more than two days now renews the ticket in a running process, as it already does when a ticket is loaded from the file. I accept that, since the point is to have one rule for both.

The harder question is what to do when KeyManager.newTicket returns null. Today its result is assigned directly to sTicket, which is harmless because that line is only reached when there is nothing worth keeping. Once an aged ticket can reach the same line, the direct assignment would replace a ticket that callers are getting today with null. So I collect the result in a local variable and only overwrite sTicket when there is a replacement. The aged ticket stays, and because it is still aged, the next call tries again.

With the same "abc" at three days and a null from KeyManager, the present lines return "abc" and the new lines return "abc" too. In a process that has nothing in memory and only the three-day-old entry in the file, both versions return null. I deliberately do not fall back to the expired stored entry: the present code does not use it, and the fallback is only there so that a running process loses nothing it already has.

The empty string needs a little care as well. At present an empty ticket counts as not loaded, so generation is tried again on the next call. The holder must not change that merely by being non-null, so its reuse check requires a non-empty value besides a valid time. An empty string that KeyManager returns is still passed to the caller, as it is now, and is still not treated as something to reuse.

Creation time is now read once, directly after generation, and used for both the holder and PREFER_KEY_TICKET_TIME. The present code reads the clock while building the write, after encryption, so the stored value becomes earlier by however long encryption takes. That is insignificant against two days, and in exchange the copy in memory and the one in the file reach the limit together. The two keys, their types and the encrypted content remain the same, so an entry saved before this change loads as before.

Reading the stored ticket becomes a private helper that returns null for each reason not to use it: no entry, a time outside the limit, or an empty decryption result. That leaves getTicket with a plain sequence of cached, stored, generated. When the cached ticket is too old I still go through the stored one first. It will nearly always be just as old and be refused on its time alone, so the detour costs two preference reads, and a separate path for renewal would only add a case to maintain.

For callers the signature is unchanged and the result is still a plain String. BaseIndPayController asks for a ticket when it pays and again when it checks an order's status, so the two requests of one order can carry different tickets if the limit passes between them. A restart between them can already cause that today, so the server probably judges each request by the ticket it carries, but that should be confirmed. The other visible effect is time: generation runs inside the call, so a long-lived process now pays that cost again once the ticket ages, and on every call while KeyManager keeps returning null.

A test should pin down the cached path in particular. With a controllable clock and a stubbed KeyManager, I would check that a second call at exactly 172,800,000 ms returns the first ticket, and that one at 172,800,001 ms returns a new one and writes its time. A null from KeyManager past the limit should give the old ticket back and lead to another attempt on the following call. The last case is a failed encryption: the new ticket should be reused from memory until its own limit, even though the file holds nothing for it.

@@ -3,9 +3,9 @@
  * backed by a static in-memory cache. getServerDeviceInfo decrypts and caches the values on its
  * first call. saveServerDeviceInfo and clearServerDeviceInfo write the file and drop the cache, so
  * the next read reloads it. getTicket reuses the cached or stored ticket while it is within two
- * days of its save time; otherwise it asks KeyManager for a new one and stores it encrypted with
- * its creation time. Every public method is synchronized on the class, so cache and file updates
- * do not interleave.
+ * days of its creation time; otherwise it asks KeyManager for a new one and stores it encrypted
+ * with that time. If KeyManager returns null, an aged ticket in memory stays in use. Every public
+ * method is synchronized on the class, so cache and file updates do not interleave.
  */
 package com.meizu.flyme.indpay.storage;
 
@@ -32,14 +32,14 @@
     private static final String PREFER_KEY_TICKET = "ticket";
     /** ticket生成的时间 */
     private static final String PREFER_KEY_TICKET_TIME = "ticket_time";
-    /** ticket的缓存时间 */
+    /** ticket的缓存时间, 对内存缓存和本地存储同样生效 */
     private static final int TICKET_EXPIRED_TIME = 2 * 24 * 60 * 60 * 1000;
 
     /**
-     * An empty value means not yet loaded; once set, the cached ticket is not checked for age
-     * again in this process, so the two-day limit applies only when loading from the file.
+     * Null until a ticket has been loaded or generated. It carries its own creation time, so the
+     * two-day limit is checked on every getTicket call, not only when loading from the file.
      */
-    private static String sTicket = "";
+    private static Ticket sTicket;
     private static ServerDeviceInfo sServerDeviceInfo;
 
     public synchronized static void clearServerDeviceInfo(Context context) {
@@ -80,49 +80,56 @@
     public synchronized static String getTicket(Context context) {
         SharedPrefer options = getSharedPrefer(context);
 
-        if (TextUtils.isEmpty(sTicket)) {
-            String encryptTicket = options.read().getString(PREFER_KEY_TICKET,
-                    null);
-            String decryptTicket = null;
+        // The ticket in memory obeys the same age rule as the stored one.
+        if (sTicket == null || !sTicket.isReusable()) {
+            Ticket ticket = readStoredTicket(context, options);
 
-            if (!TextUtils.isEmpty(encryptTicket)) {
-                // The stored ticket is reused only if its time is within 172,800,000 ms (two days)
-                // of now; Math.abs also accepts a time that lies in the future, and a missing time
-                // of 0 makes any stored ticket too old.
-                long ticketTime = options.read().getLong(PREFER_KEY_TICKET_TIME,
-                        0L);
-                // ticket是否在允许的有效时间内,是的话使用老的
-                if (Math.abs((System.currentTimeMillis() - ticketTime)) <= TICKET_EXPIRED_TIME) {
-                    decryptTicket = Encryption.decrypt2str(context, encryptTicket);
+            // No stored ticket, an expired one, or an empty decryption result all lead to a new
+            // ticket from KeyManager.
+            if (ticket == null) {
+                long start = System.currentTimeMillis();
+                String newTicket = KeyManager.newTicket(context);
+                Loger.e("generate t using time :"
+                        + (System.currentTimeMillis() - start));
+                // If KeyManager returns null, nothing is stored and sTicket keeps its present
+                // value, so the next call tries again.
+                if (newTicket != null) {
+                    ticket = new Ticket(newTicket, System.currentTimeMillis());
+                    String encryptTicket = Encryption
+                            .encrypt2str(context, newTicket);
+                    if (encryptTicket != null) {
+                        // The file gets the same time as the ticket in memory, so both copies
+                        // reach the two-day limit together.
+                        options.edit()
+                                .putString(PREFER_KEY_TICKET, encryptTicket)
+                                .putLong(PREFER_KEY_TICKET_TIME, ticket.time).apply();
+                    }
                 }
             }
 
-            // No stored ticket, an expired one, or an empty decryption result all lead to a new
-            // ticket from KeyManager.
-            if (TextUtils.isEmpty(decryptTicket)) {
-                long start = System.currentTimeMillis();
-                sTicket = KeyManager.newTicket(context);
-                Loger.e("generate t using time :"
-                        + (System.currentTimeMillis() - start));
-                // If KeyManager returns null, nothing is stored and sTicket stays null, which
-                // TextUtils.isEmpty treats as empty, so the next call tries again.
-                if (sTicket != null) {
-                    encryptTicket = Encryption
-                            .encrypt2str(context, sTicket);
-                    if (encryptTicket != null) {
-                        // The time is taken after generation, so the two-day window starts when
-                        // the ticket is saved.
-                        options.edit()
-                                .putString(PREFER_KEY_TICKET, encryptTicket)
-                                .putLong(PREFER_KEY_TICKET_TIME,
-                                        System.currentTimeMillis()).apply();
-                    }
-                }
-            } else {
-                sTicket = decryptTicket;
+            // Without a replacement, an aged ticket in memory stays in use.
+            if (ticket != null) {
+                sTicket = ticket;
             }
         }
-        return sTicket;
+        return sTicket == null ? null : sTicket.value;
+    }
+
+    /** 读取本地存储的ticket, 不存在、超过有效时间或解密结果为空时返回null */
+    private static Ticket readStoredTicket(Context context, SharedPrefer options) {
+        String encryptTicket = options.read().getString(PREFER_KEY_TICKET, null);
+        if (TextUtils.isEmpty(encryptTicket)) {
+            return null;
+        }
+
+        // A missing time of 0 makes any stored ticket too old.
+        long ticketTime = options.read().getLong(PREFER_KEY_TICKET_TIME, 0L);
+        if (!Ticket.isTimeValid(ticketTime)) {
+            return null;
+        }
+
+        String decryptTicket = Encryption.decrypt2str(context, encryptTicket);
+        return TextUtils.isEmpty(decryptTicket) ? null : new Ticket(decryptTicket, ticketTime);
     }
 
     public synchronized static void saveServerDeviceInfo(Context context, ServerDeviceInfo serverDeviceInfo) {
@@ -139,4 +146,28 @@
         sServerDeviceInfo = null;
     }
 
+    /** ticket及其生成的时间 */
+    private static class Ticket {
+        final String value;
+        final long time;
+
+        Ticket(String value, long time) {
+            this.value = value;
+            this.time = time;
+        }
+
+        /** ticket是否可以继续使用, 空值总是需要重新获取 */
+        boolean isReusable() {
+            return !TextUtils.isEmpty(value) && isTimeValid(time);
+        }
+
+        /**
+         * True if the time is within 172,800,000 ms (two days) of now; Math.abs also accepts a
+         * time that lies in the future.
+         */
+        static boolean isTimeValid(long time) {
+            return Math.abs(System.currentTimeMillis() - time) <= TICKET_EXPIRED_TIME;
+        }
+    }
+
 }
